Signing out empties the whole preferences file, so a user's display choices, such as map layer, unit icons, traffic, zoom button or date format, vanish with the token. Someone who signs out and back in on the same device loses any of them that the server does not send again. Whoever clears the session should be able to ask for the display settings to be kept for that user. They must come back only for the same user, and a different user must not inherit them. Clearing without asking must still remove everything.

The cause sits in clear(). It resets a group of in-memory fields and then runs editor.clear().apply(), which removes every key in the "session" file. The comment above that call already says that map layer, unit icons, traffic and the expiration data go along with the session values. The file has no notion of a setting that outlives a session, and the caller has no way to ask for one.

The two kinds of data deserve different treatment. A token or a server time means nothing once the session ends, so removing it is right. A map layer or a date format is a choice a person made about how the app looks. Some of these choices come back with the next SessionData, but that is not guaranteed: for the map layer, a null value in SessionData leaves the key alone, so after a full wipe there is nothing to fall back on.

I make this an option on clear() and leave the default as it is. SessionStorage calls prefs.clear() with no argument, and that call has to keep emptying the file completely. A parameter keepDisplaySettings that defaults to false gives exactly that. I also put @JvmOverloads on the function so that the no-argument method still exists for any Java caller. Nothing changes for users until a sign-out path passes true, and that is a separate decision for the caller.

The simple version would copy the display keys over the wipe and stop there. That is wrong on a shared device: if user 5 signs out and user 8 signs in, user 8 would start with the map layer and date format of user 5. So the kept settings need an owner. I store the owner's id under its own key, KEY_KEPT_SETTINGS_USER_ID, and do not leave KEY_USER_ID in place, because a leftover user id could make signed-out code believe that somebody is still signed in.

The moment to settle ownership is when a user becomes known, and both set overloads are that moment. Each of them opens one batch with preferences.edit().apply, so I call a small helper, settleKeptDisplaySettings, at the start of the batch. If no owner id is stored, it does nothing. If the stored id matches the arriving user, it removes only the owner id, and the settings simply become that user's live settings again. If the id differs, it removes all the display keys as well.

The position inside the batch matters. In one SharedPreferences editor, the last operation on a key wins. If the helper ran after the puts in set(SessionData), it could delete a map layer that the server had just supplied for the new user. Running it first means that removals are overridden by whatever the session data writes later. The two overloads can also run one after the other: whichever comes first consumes the owner id, and the second call finds nothing to settle.

A concrete case helps. User 5 has map_layer 12, group_units true and a token stored. Under the present lines, clear() leaves an empty file, and so does the new clear() without an argument. With clear(keepDisplaySettings = true) the file holds map_layer 12, group_units true and the owner id 5, and the token is gone. If user 5 then signs in and the session data has a null layer, map_layer is still 12. Under the present lines the key would be missing, because the null layer writes nothing.

With the same starting point and user 8 signing in, the helper sees 5 against 8 and removes both settings along with the owner id. If the session data of user 8 carries layer 3, the later put stores 3. If the layer is null, the key stays absent, and user 8 gets the getter's default, as on a clean file.

An alternative is to keep a separate copy of the settings for every user, with the id built into each key. It would let two people alternate on one device without losing anything, but it means either a second preferences file or a changed key for every setting, and old entries would pile up with no clear time to remove them. Keeping one set for the last user covers the common case of signing out and back in, and the existing key names stay unchanged.

For the copy itself I read preferences.all and filter it by DISPLAY_SETTINGS_KEYS, a single set in the companion object. Only keys that are present get written back. This matters because the getters supply their own defaults, and writing a default explicitly would turn "never chosen" into a stored choice. The display values are Boolean, Int or String, so a when over these three types is enough to put them back. The alternative, one contains check and one typed put per key, would repeat the list of keys in several places.

The read happens after editor.clear() but before apply(). That is safe, because an editor does not touch the stored values until it is applied. An editor also performs its clear before its puts, so the kept entries survive in the same batch. One apply() is therefore enough, and no reader can catch a moment in which the settings are missing.

There are two edge cases around the owner. Clearing twice in a row with the option must not lose the settings, although KEY_USER_ID is already gone the second time, so the owner lookup falls back to the id kept by the first clear. If neither id is stored, nobody is known to own the values, and I keep nothing, because the next sign-in would have no way to tell whose they are. I test for presence with contains and not for a zero id, so the decision does not rest on a magic value.

The option has limits that the comments should state. The in-memory fields are reset the same way in both cases, so dateFormat becomes empty and firstDayOfWeek returns to 2 even when the stored date format and first day are kept. Expiration data is not a display setting, and it is still wiped. One thing remains to be checked in the callers: a display setting written after a keeping clear but before the next set call counts as part of the kept group, so a different user's arrival would drop it. Several existing comments also need mending, since they say that clear() always empties the file, that the first overload writes only five keys, and that a null layer leaves the old value in place.

Tests should pin down that clear() without an argument leaves the file empty, and that the keeping form leaves only display keys and the owner id, with no token. They should also cover a return by the same user, an arrival by another user through each set overload, a map layer in the new user's session data that wins over the removal, two keeping clears in a row, and a keeping clear with no known user, which must leave nothing behind.

@@ -5,13 +5,16 @@
  * map layer, address format and 0/1 flags on the way. Single-key getters and setters then read or
  * change those entries, and each getter supplies its own default when a key is absent. Resource
  * measure and access lookups, stream and camera visibility maps and the video map unit id use only
- * the in-memory fields. clear() resets most of those fields and empties the whole file, so every
- * stored setting is gone after it, not only session values.
+ * the in-memory fields. clear() resets most of those fields and by default empties the whole file,
+ * so every stored setting is gone after it, not only session values. On request it keeps the
+ * display settings for the user who signs out; the next set call gives them back to that user or
+ * drops them when somebody else signs in.
  */
 package com.jalberix.wialon.local.preferences
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.jalberix.internal.oauth_android.WialonAccountGeneral
@@ -70,7 +73,7 @@
 
     /**
      * Writes only these five keys in one batch; every other stored value keeps its earlier
-     * content.
+     * content, except that display settings kept by clear() for a different user are dropped.
      */
     fun set(
         sid: String,
@@ -81,6 +84,7 @@
         isHosting: Boolean
     ) {
         preferences.edit().apply {
+            settleKeptDisplaySettings(userId)
             putString(KEY_AJAX_VERSION, ajaxVersion)
             putLong(KEY_USER_ID, userId)
             putString(KEY_USER_NAME, userName)
@@ -94,9 +98,14 @@
     /**
      * Maps the server's SessionData onto the stored keys in one batch; optional fields that are
      * null or rejected below leave their key untouched, except where a default is given inline.
+     * Display settings kept by clear() for a different user are dropped first.
      */
     fun set(sessionData: SessionData) {
         preferences.edit().apply {
+            // Has to stay ahead of the puts: the last operation on a key wins within one batch, so
+            // values sent by the server override a removal made here.
+            settleKeptDisplaySettings(sessionData.user.id)
+
             // A missing move duration is stored as 3600, the same value getUserMoveDuration
             // returns when the key was never written.
             putLong(KEY_USER_MOVE_DURATION, sessionData.user.property.moveDuration ?: 3600)
@@ -126,7 +135,8 @@
                 }
 
             // Only 1..4, 11..13 and -1 are kept; any other number, for example 7, is stored as 0,
-            // and a null layer leaves the old value in place.
+            // and a null layer leaves the old value in place, unless it was kept for another user
+            // and has just been dropped above.
             sessionData.user.property.mapLayer?.let {
                 @Suppress("MagicNumber")
                 if (it in 1..4 || it in 11..13 || it == -1) {
@@ -279,17 +289,69 @@
     }
 
     /**
+     * The user the stored display settings belong to: the signed-in one or, after a clear() that
+     * kept them, the one who signed out. Null when neither is known.
+     */
+    private fun getDisplaySettingsOwner(): Long? = when {
+        preferences.contains(KEY_USER_ID) -> preferences.getLong(KEY_USER_ID, 0)
+        preferences.contains(KEY_KEPT_SETTINGS_USER_ID) ->
+            preferences.getLong(KEY_KEPT_SETTINGS_USER_ID, 0)
+        else -> null
+    }
+
+    /**
+     * Writes the stored display settings and their owner to this editor. Only keys that are
+     * present are copied, so a setting that was never chosen still follows its getter's default.
+     */
+    private fun SharedPreferences.Editor.putKeptDisplaySettings(ownerId: Long) {
+        val stored = preferences.all.filterKeys { it in DISPLAY_SETTINGS_KEYS }
+        for ((key, value) in stored) {
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is String -> putString(key, value)
+            }
+        }
+        putLong(KEY_KEPT_SETTINGS_USER_ID, ownerId)
+    }
+
+    /**
+     * Decides what happens to kept display settings once a user is known: the same user simply
+     * gets them back, for any other user they are removed. Does nothing when none were kept.
+     */
+    private fun SharedPreferences.Editor.settleKeptDisplaySettings(userId: Long) {
+        if (!preferences.contains(KEY_KEPT_SETTINGS_USER_ID)) return
+        if (preferences.getLong(KEY_KEPT_SETTINGS_USER_ID, 0) != userId) {
+            DISPLAY_SETTINGS_KEYS.forEach { remove(it) }
+        }
+        remove(KEY_KEPT_SETTINGS_USER_ID)
+    }
+
+    /**
      * lastUpdatedSessionId, resourceAccessLevel, measureResource, mobileAppData, znsn, zlg and the
      * camera visibility map keep their values.
-     */
-    fun clear() {
+     *
+     * With [keepDisplaySettings] the entries named in DISPLAY_SETTINGS_KEYS stay in the file
+     * together with the id of their owner, until the next set call settles whether they still
+     * apply. If no owner is known, nothing is kept. The in-memory fields are reset the same way in
+     * both cases.
+     */
+    @JvmOverloads
+    fun clear(keepDisplaySettings: Boolean = false) {
         sessionId = EMPTY
         dateFormat = EMPTY
         userAccessLevel = 1
         firstDayOfWeek = 2
+        val ownerId = if (keepDisplaySettings) getDisplaySettingsOwner() else null
         // Clearing the editor removes every key in the file, including user choices such as map
         // layer, unit icons, traffic and the expiration data, not just session values.
-        editor.clear().apply()
+        editor.clear()
+        if (ownerId != null) {
+            // The old values are still readable until apply(), and an editor clears before it
+            // puts, so the kept entries survive in the same batch.
+            editor.putKeptDisplaySettings(ownerId)
+        }
+        editor.apply()
         currentUnitId = null
         resourceId = 0
         mapZonesOld = null
@@ -611,7 +673,8 @@
     @Suppress("PrivatePropertyName")
     companion object {
         /**
-         * Every key below lives in this one private file, so clear() wipes all of them together.
+         * Every key below lives in this one private file, so clear() wipes all of them together
+         * unless it is asked to keep the display settings.
          */
         private const val PREF_NAME = "session"
         private const val EMPTY = ""
@@ -654,6 +717,29 @@
 
         private const val KEY_VIDEO_MAP_UNIT_ID = "key_video_map_unit_id"
         /**
+         * Present only between a clear() that kept the display settings and the next set call.
+         */
+        private const val KEY_KEPT_SETTINGS_USER_ID = "kept_settings_user_id"
+
+        /**
+         * Choices about how the app looks, which clear() can keep for the same user. Their values
+         * are Boolean, Int or String; putKeptDisplaySettings copies no other type.
+         */
+        private val DISPLAY_SETTINGS_KEYS = setOf(
+            KEY_SETTINGS_MAP_LAYER,
+            KEY_SETTINGS_UNIT_ICON,
+            KEY_SETTINGS_UNIT_NAME,
+            KEY_SETTINGS_GEOFENCES,
+            KEY_SETTINGS_GEOFENCE_INSTEAD_ADDRESS,
+            KEY_SETTINGS_GROUP_UNITS,
+            KEY_SETTINGS_GOOGLE_TRAFFIC,
+            KEY_SETTINGS_ZOOM_BUTTON,
+            KEY_SETTINGS_FIRST_DAY_WEEK,
+            KEY_SETTINGS_DATE_FORMAT,
+            KEY_SHOW_DIRECTION
+        )
+
+        /**
          * Holds the Gson JSON of ExpirationData, not a boolean flag.
          */
         private const val SHOULD_SHOW_EXPIRATION_ALERT = "should_show_expiration_alert"
